The handling of magnet links is written inline inside the link-tap callback, together with a do-nothing click listener and a view intent built from a field rather than the URL in hand. The callback is hard to read and extend. The handling should read cleanly, with no change in behaviour.

Today shouldOverrideUrlLoading stores the URL in mUrl and then, for anything starting with "magnet", runs a nested block inline. That block looks up a launch intent for the player package, builds an ACTION_VIEW intent from mUrl rather than from the url parameter, and otherwise shows an AlertDialog. The dialog is spelled with its fully qualified class name even though the class is imported, and its "确定" button has an anonymous OnClickListener whose onClick is empty. So the callback's real decision, magnet or ordinary page, is buried under about twenty lines of intent and dialog plumbing.

I want to move the magnet handling into a private method of the activity that takes the link as a parameter. The callback then shrinks to a plain if/else that either delegates or calls webView.loadUrl. Building the intent from the parameter removes the hidden dependence on mUrl having just been assigned. I still keep the field and its assignment, because it stays harmless state. Its comment, which says the magnet branch builds its intent from it, becomes false, so I correct it. The empty listener can simply be null. An AlertDialog button with a null listener still dismisses the dialog when tapped, which is all the empty onClick did. Inside the new method, this is the activity itself, so WebActivity.this and the qualified class name are no longer needed.

The behaviour must stay identical. For a tapped link such as "magnet:?xt=urn:btih:abc", the present code and the new code both check the same package. If the player is installed, both start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for exactly that string, because mUrl and url hold the same value at that point. If it is not installed, both show the same message with one button that closes the dialog. For a link starting with http, both call webView.loadUrl(url), and both still return true. The subclass LvYouWebActivity cannot reach private members, so a new private method does not affect it.

A test should pin down that a magnet link with the package missing shows the dialog and loads nothing. With the package present, it should start a view intent whose data is the tapped link. Any other link should be loaded in the view.

@@ -48,8 +48,7 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Last URL passed to shouldOverrideUrlLoading; the magnet branch builds its view intent from
-     * it.
+     * Last URL passed to shouldOverrideUrlLoading.
      */
     private String mUrl = null;
     private AdManage mBannerAd = null;
@@ -115,32 +114,8 @@
                 mUrl = url;
                 // Returning true at the end tells the view that this callback handles every URL
                 // itself, which is why non-magnet links are loaded explicitly in the else branch.
-                // A URL starting with "magnet" becomes an ACTION_VIEW intent only when the named
-                // package has a launch intent, which means that app is installed.
                 if (url.startsWith("magnet")) {
-                    String xfnetName = "com.xfplay.play";
-                    Intent launchIntent = getPackageManager()
-                            .getLaunchIntentForPackage(xfnetName);
-                    if (launchIntent != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                        // The intent needs NEW_TASK because it leaves this app for another one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        // Without that package, a dialog asks the user to install a player, and
-                        // its only button just closes the dialog.
-                        new android.app.AlertDialog.Builder(WebActivity.this)
-                                .setMessage("请安装影音先锋或吉吉影音!")
-                                .setNegativeButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-
-                                            }
-                                        }
-                                ).show();
-                    }
+                    openMagnetLink(url);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -177,6 +152,29 @@
     }
 
     /**
+     * Hands a magnet link to an external player, or asks the user to install one.
+     */
+    private void openMagnetLink(String magnetUrl) {
+        // The link becomes an ACTION_VIEW intent only when the named package has a launch
+        // intent, which means that app is installed.
+        String xfnetName = "com.xfplay.play";
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(xfnetName);
+        if (launchIntent != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnetUrl));
+            // The intent needs NEW_TASK because it leaves this app for another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            // Without that package, a dialog asks the user to install a player; with no listener
+            // its only button just closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setMessage("请安装影音先锋或吉吉影音!")
+                    .setNegativeButton("确定", null)
+                    .show();
+        }
+    }
+
+    /**
      * 初始化actionbar
      */
     private void initActionBar() {
